The sleep timer's dial draws its ring to suit the space it gets, but the time left and the clock inside it always keep the same text size. On a small dial a countdown such as 00:00:00 can run across the ring and even past the edge of the view. The texts should shrink as far as needed to stay inside the ring, and keep their present size and position wherever they already fit with a little clearance. If a ring is too small to leave any room for a text, that text may be left out.

The two text sizes are fixed once, in the constructor: 40 times the density for the centre text and 18 times the density for the bottom text. The drawing code then places both lines relative to the ring, the second one a quarter of the ring's side below the centre, but it never compares the width of a text with the space the ring leaves. So the ring follows the view and the texts do not, and that mismatch is the whole problem.

It matters because the centre text is not short. The sleep page formats it as hours, minutes and seconds with two digits each, so eight characters is the normal case. Take a density of 2, a stroke of 12 px and a ring whose square has a side of 276 px. The centre text is drawn at 80 px, and with a typical sans font I assume a width of about 308 px. Half of that is 154 px, while the ring's radius is 138 px, so today the digits cross the stroke on both sides.

Comparing the text width with the ring's diameter would be the easy check, but it is not enough. The text stands on its baseline, so its upper corners are further from the centre than the ends of the baseline, and they touch the ring first. The bottom line sits off centre, where the circle is narrower. What has to stay inside is the corner of the text box, at half the width sideways and at the ascent or descent vertically, measured from the shifted baseline. When the text is scaled, that corner moves along a straight line from the baseline's middle, so the scale at which it meets a circle is the positive root of a quadratic. One formula then covers both lines, and no loop of trial sizes is needed.

For the limiting circle I take half the side minus one full stroke. The stroke straddles the ring's radius, so its inner edge is half a stroke inside, and this leaves another half stroke of clearance. In the example the limit is 138 minus 12, or 126 px. With an assumed ascent of 74 px the corner lies about 171 px from the centre, which gives a scale near 0.74 and a text size of about 59 px. The same text in a ring of side 576 px has a limit of 276 px, so the computed scale is above 1, is capped at 1, and the size stays 80 px.

I use the font's ascent and descent rather than the exact bounds of the glyphs. Glyph bounds are tighter, but they can change with the characters, and a countdown whose size twitches as digits change would look worse than one that is slightly smaller than it could be. The cost is that a text which only just clears the ring today may come out a little smaller.

The paints now carry a size that depends on the last drawing, so the full sizes need a home of their own. Each drawing has to start again from the full size before measuring; otherwise a text that shrank once would never grow back in a larger view or with shorter content. The comments about the sizes in the constructor need to follow.

When the limiting radius is no larger than the baseline's offset, even a tiny text cannot fit and the formula has no useful answer. Leaving the text out there is honest and keeps invalid sizes away from the paint. For the bottom line that happens once the side is at most four strokes, 48 px at density 2. I do not try to keep the two lines clear of each other on very small dials, which is a separate layout question.

Tests should pin down that the long countdown's box stays within the limit on the 276 px ring, that a 576 px ring still gives 80 px, that drawing large after small restores the full size, and that a ring with no room draws without failing. The setters and the baselines stay as they are, so callers need no change.

@@ -15,7 +15,8 @@
 
 /**
  * The sleep timer's dial: a ring whose arc shows the progress (0 to {@link #MAX}), the time left
- * in its centre and the clock below it.
+ * in its centre and the clock below it. Both texts shrink when the ring is too small for their
+ * full size.
  */
 public class SeekArc extends View {
 
@@ -29,6 +30,9 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    // Full text sizes in px. The paints hold the size last drawn, which can be smaller.
+    private final float centerTextSize;
+    private final float bottomTextSize;
     private int progress;
     private String centerText = "";
     private String bottomText = "";
@@ -36,7 +40,7 @@
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stroke and text sizes are in dp, scaled by density. At density 2 the stroke is 12 px and
-        // the centre text 80 px.
+        // the centre text 80 px at its full size.
         float density = getResources().getDisplayMetrics().density;
         track.setStyle(Paint.Style.STROKE);
         track.setStrokeWidth(6 * density);
@@ -47,11 +51,11 @@
         arc.setColor(Color.WHITE);
         centerPaint.setColor(Color.WHITE);
         centerPaint.setTextAlign(Paint.Align.CENTER);
-        centerPaint.setTextSize(40 * density);
-        // Takes the colour and centre alignment from the centre paint, then only the size is made
-        // smaller.
+        // Takes the colour and centre alignment from the centre paint. The text sizes are set on
+        // the paints when drawing, once the room inside the ring is known.
         bottomPaint.set(centerPaint);
-        bottomPaint.setTextSize(18 * density);
+        centerTextSize = 40 * density;
+        bottomTextSize = 18 * density;
     }
 
     public void setProgress(int progress) {
@@ -86,10 +90,42 @@
         // The sweep is the fraction of a turn, computed in float so it does not truncate. Progress
         // 25000 gives 90 degrees.
         canvas.drawArc(bounds, -90, 360f * progress / MAX, false, arc);
+        // The texts stay within this radius, half a stroke clear of the ring's inner edge.
+        float radius = size / 2 - inset;
         // The text baseline sits on the centre, so the centre text is drawn just above the middle.
-        canvas.drawText(centerText, bounds.centerX(), bounds.centerY(), centerPaint);
+        drawFitted(canvas, centerText, 0, radius, centerTextSize, centerPaint);
         // The bottom text's baseline is a quarter of the side below the centre, which is halfway
         // from the centre to the ring.
-        canvas.drawText(bottomText, bounds.centerX(), bounds.centerY() + size / 4, bottomPaint);
+        drawFitted(canvas, bottomText, size / 4, radius, bottomTextSize, bottomPaint);
+    }
+
+    /**
+     * Draws a text with its baseline at the given offset below the centre, at its full size or
+     * smaller if it would leave the circle of the given radius.
+     */
+    private void drawFitted(Canvas canvas, String text, float offset, float radius, float textSize, Paint paint) {
+        // The baseline itself is outside the circle, so no size would fit.
+        if (radius <= offset) {
+            return;
+        }
+        // Measures at the full size, so a text that shrank before can grow back.
+        paint.setTextSize(textSize);
+        float halfWidth = paint.measureText(text) / 2;
+        float scale = Math.min(fittingScale(halfWidth, paint.ascent(), offset, radius),
+                fittingScale(halfWidth, paint.descent(), offset, radius));
+        paint.setTextSize(textSize * Math.min(1, scale));
+        canvas.drawText(text, bounds.centerX(), bounds.centerY() + offset, paint);
+    }
+
+    /**
+     * The scale at which a corner of the text box, halfWidth beside and edge below the middle of
+     * the baseline, lies exactly on the circle.
+     */
+    private static float fittingScale(float halfWidth, float edge, float offset, float radius) {
+        // Positive root s of (s * halfWidth)^2 + (offset + s * edge)^2 = radius^2.
+        float square = halfWidth * halfWidth + edge * edge;
+        float slope = offset * edge;
+        double root = Math.sqrt(slope * slope + square * (radius * radius - offset * offset));
+        return (float) ((root - slope) / square);
     }
 }
